The message dialog caps messages at 200 characters, but nothing tells the user so until they have already gone over: only then does the "too long" error appear. While typing, they cannot tell how much room is left, and pasted text can jump past the limit with no warning.

The dialog should show a running character count under the text box, measured the same way the limit is checked, and make it stand out once the limit is passed. It should need no new translated strings. The OK button, the error text and the returned message and urgent flag must behave exactly as today.

The dialog enforces a maximum length in `validateInput`. It compares `text.getText().length()` against `MAX_MESSAGE_LENGTH`, which is 200, and sets `Messages.messageDialog_error_tooLong` when the length is greater. It then passes the result to `setErrorMessage`, which shows or hides the error label and enables OK only when the message is null. The limit only becomes visible at the moment it is broken. The prompt label carries `Messages.messageDialog_prompt`, and I cannot tell from here whether that string mentions the limit. Nothing else in the dialog shows it. A running count fills that gap directly.

The counter must measure exactly what the check measures, or the two will disagree at the boundary. The comment on `MAX_MESSAGE_LENGTH` says the limit is measured on the untrimmed text, including leading and trailing spaces. So the counter uses `text.getText().length()` with no trim, the same expression `validateInput` uses. I will extend that comment so it also covers the counter, and the next reader knows the two must stay in step.

For the wording, the obvious choice would be a localised string such as "n characters left". That needs a new entry in the `Messages` bundle, which is outside this dialog. A plain "used / max" display, for example "5 / 200", is neutral across languages. I build it by string concatenation with a `//$NON-NLS-1$` marker, matching how the file marks its other literal strings. The class can be localised again later if anyone wants it.

I place the counter as its own `Label` directly under the text control, before the urgent checkbox. I create it with `SWT.RIGHT` and lay it out with `GridData.FILL_HORIZONTAL`, the same layout data the text control and error label use. I considered aligning a compact label to the end of the row instead. The trouble is that a label is sized from its first text, "0 / 200", and would clip "200 / 200" or a pasted "350 / 200" later. Filling the row and right-aligning the text inside it avoids relayout entirely. `applyDialogFont(container)` runs after all the controls are created, so the new label gets the dialog font with no extra call.

The update logic goes in a small private helper, `updateLengthText`, placed after `validateInput`. It reads the length, sets the label text, and switches the foreground colour. Above the limit it uses the display's system red, which belongs to the display and must not be disposed. At or below the limit it resets the foreground with `setForeground(null)`, which restores the default colour. I keep it private because nothing outside the dialog needs it. I also keep it out of `validateInput`, since that method is protected, and a subclass that overrides it should not lose the counter as a side effect.

The modify listener currently calls only `validateInput()`. It will call `updateLengthText()` first and then `validateInput()`, so every keystroke or paste refreshes both. The helper is also called once right after the label is created, so the dialog opens showing "0 / 200" rather than an empty label.

The helper returns early if either the label or the text control is null or disposed. The file already treats this as a real concern: `setErrorMessage` tolerates a null or disposed error label because text events can arrive before the label exists or after it is gone. The counter label is created after the text control and its listener. Any modify event in that window, or during teardown, would otherwise touch a missing widget. The guard follows the existing pattern rather than inventing a new one.

Here is what a few inputs give. Typing "Hello" today triggers `validateInput`, which finds length 5, not greater than 200, and non-blank text. It passes null, so the error label is hidden and OK is enabled, with no indication of the limit. With the change the same input also shows "5 / 200" in the normal colour. Typing exactly 200 characters gives "200 / 200" in the normal colour, and OK is still enabled, because the check uses a strict greater-than. That boundary is worth pinning in a test. At 201 characters, today the too-long error appears and OK is disabled. Now the counter also reads "201 / 200" in red.

Blank input is worth thinking through. Three spaces give length 3 in `validateInput`, but the trimmed length is 0. So `errMsg` becomes the empty string, OK is disabled, and no error text is shown. The counter will read "3 / 200". That is consistent with the documented untrimmed measure, but it counts spaces that the blank check ignores. I accept that, because the counter describes the limit, and the limit counts those spaces. The other case, 250 spaces, shows the too-long message because the length check comes first, and the counter will show "250 / 200" in red, which agrees with that message.

Nothing about the result changes. `okPressed` still copies `text.getText()` into `message` and the checkbox into `urgent`, with no trimming or truncation, so `getMessage` and `isUrgent` return what they do today. One caller reads both after the dialog closes and URL-encodes the message into a command; that path is untouched. The OK button logic stays in `setErrorMessage` and `createButtonBar`, which I do not touch, so OK still starts disabled and follows the same rules.

The comments need small updates. The class Javadoc gets a sentence mentioning the running count. The comment on `MAX_MESSAGE_LENGTH` gets the sentence tying the counter to the same measure. The new creation block carries a short comment explaining why the label fills the row.

A test would open the dialog and check that the counter reads "0 / 200" with the default foreground. It would set the text to 200 characters and expect "200 / 200" in the default colour with OK enabled. At 201 characters it would expect "201 / 200" in the system red with OK disabled and the too-long error visible. Going back to 200 characters should reset the foreground to the default, so the colour really is switched both ways. A last case would set the text to three spaces and expect "3 / 200" with OK disabled and the error label hidden, confirming the counter does not interfere with the silent blank state.

@@ -15,12 +15,14 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog to get message to send to a particular user.
+ * Dialog to get message to send to a particular user. A running character count under the text
+ * box shows how much of the length limit is used, and turns red once the limit is passed.
  */
 public class UserMessageDialog extends TrayDialog {
 	
 	/**
-	 * Measured on the untrimmed text, including any leading and trailing spaces.
+	 * Measured on the untrimmed text, including any leading and trailing spaces. The character
+	 * counter under the text box uses the same measure, so the two always agree.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 200;
 		
@@ -28,6 +30,7 @@
 
 	private String message;								// message to be sent
 	private Text text;									// text control
+	private Label lengthText;							// character counter label
 
 	private boolean urgent;								// urgent flag
 	private Button urgentTick;							// urgent checkbox
@@ -82,9 +85,17 @@
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateLengthText();
 				validateInput();
 			}
 		});
+
+		// create character counter label, right aligned under the text control
+		
+		lengthText = new Label(container, SWT.RIGHT);
+		// Fill the row so the count is never clipped as it grows by digits.
+		lengthText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateLengthText();
 
 		// create urgent tick box
 		
@@ -128,6 +139,28 @@
 			}
 		}
 		setErrorMessage(errMsg);		
+	}
+
+	/*
+	 * (javadoc)
+	 * updates the character counter under the text box
+	 */
+	private void updateLengthText() {
+		// As in setErrorMessage, text events can arrive before the label is created or after it
+		// is gone, so both null and disposed are tolerated.
+		if (lengthText == null || lengthText.isDisposed() || text == null || text.isDisposed()) {
+			return;
+		}
+		// Same measure as the length check in validateInput: untrimmed text.
+		int length = text.getText().length();
+		lengthText.setText(length + " / " + MAX_MESSAGE_LENGTH); //$NON-NLS-1$
+		if (length > MAX_MESSAGE_LENGTH) {
+			// system colours belong to the display and must not be disposed
+			lengthText.setForeground(lengthText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default label colour
+			lengthText.setForeground(null);
+		}
 	}
 
 	/*
